MeasureScreen can only deal with one device. A patient may own several, such as a band and a scale, but a test can neither set up that situation nor read the logs of a second device to check that a measurement went to the right one. Opening a second screen also leaves the first one running after the test closes. Tests should be able to give the signed-in patient further devices, open a screen and read stored logs for each, and have every screen shut down at the end. Devices that clash or were never paired should be refused at once. Existing single-device tests must work unchanged.

MeasureScreen takes one HealthDevice in its constructor, and everything after that is tied to it. The init block sets its userId and stores it through healthDeviceDAO, open puts its hwid into the device_id extra, and storedLogs queries by its hwIdentifier. No parameter lets a test say that it means another device, so the whole class of faults where a reading lands under the wrong device is out of reach for these tests.

The obvious workaround is to build a second MeasureScreen for the second device. That repeats far more than the pairing: the constructor signs in again, builds another Room instance on the same database and remakes the MQTT link through updateConnection. The first screen would then be running while its connection is replaced beneath it, which is not the situation I want to test. One MeasureScreen should hold one sign-in and any number of devices.

So I move the pairing steps out of init into a pair function that init calls for the constructor's device and that a test calls for each further one. I considered a vararg constructor parameter instead, but that would fix the set of devices before any screen exists. A separate function also covers a device that is paired while another one's screen is already open, and it leaves the constructor call as it is.

For open and storedLogs I add a device parameter that defaults to the constructor's device. In open it comes last, after autoStart, so positional arguments keep their meaning. Existing tests call storedLogs() without arguments and construct MeasureScreen from a single HealthDevice, and both forms still compile and address the same device as before.

The controller property needs care. At present a second open overwrites it, and close then runs pause, stop and destroy only on the last controller, so the earlier activity is never destroyed. With two devices, opening two screens becomes a normal thing to do. I keep controller pointing at the newest screen and put the previous one into a list, earlier, before it is replaced. I prefer this to destroying the old screen inside open, because two screens that are open together are the most interesting case for mixed-up logs.

The close function handles controller exactly as it does now and then goes through earlier from newest to oldest. A test may already have destroyed a screen through controller before opening the next one, so I skip any activity whose isDestroyed is true. The same check covers a setup that throws during a later open: the old controller is then both in earlier and still in controller, and it must be destroyed only once. The database is still closed last.

Two devices that share an identifier would make the results meaningless. The hwid selects the device for the screen, and the hwIdentifier selects the logs, so pair refuses a device that repeats either one, before anything is written. Two devices that both lack a hwIdentifier also count as a clash, which is acceptable because storedLogs cannot query without one anyway. A device that was never paired is refused by open and storedLogs too. In open it would otherwise probably end in a bare timeout while waiting for mDevice, and in storedLogs it would probably return an empty list, which would let a check for no logs pass for the wrong reason.

Take a band with hwIdentifier 31 given to the constructor and a scale with hwIdentifier 43. Today storedLogs() asks for 31, and there is no way to ask for 43. With the new code, storedLogs() still asks for 31, while storedLogs(scale) asks for 43 once the scale is paired and throws IllegalArgumentException before that. If the test opens the band's screen and then the scale's, close today destroys only the scale's activity; afterwards it destroys the scale's first and the band's second.

A test for this should pair both devices, open both screens, take a measurement on one of them and check that its log appears under that device and that the other device's list stays empty. It should also check that both activities are destroyed after close, that pairing a second device with hwIdentifier 31 is rejected, and that opening a screen for an unpaired device fails immediately. How the fragments behave when two of them are resumed at once still has to be checked against the real screens.

@@ -26,12 +26,20 @@
  * server's settings as the sign-in does; the test broker of AppBackend), the device paired in the app's Room
  * database, then FragmentFactoryActivity with fragment_name, device_id, measure_type and auto_start
  * (as AutoPilot starts it), so the screen's fragment, view model and repositories come from App.
+ *
+ * The patient may own more devices than that one: [pair] adds the others, and [open] and [storedLogs] take
+ * the device they are about. Screens opened one after another stay open together until [close].
  */
 class MeasureScreen(private val device: HealthDevice) {
     val userAuth: UserAuth = AppBackend.signIn()
     private val db = Room.databaseBuilder(App.self(), AppDatabase::class.java, "idlogiq_rpm").allowMainThreadQueries().build()
     val repository = VitalSignMeasureRepository(db.healthDeviceDAO(), userAuth, db.measureHistoryDAO())
+    /** Drives the screen opened last. */
     lateinit var controller: ActivityController<FragmentFactoryActivity>
+    /** The screens opened before the one of [controller], oldest first. */
+    private val earlier = mutableListOf<ActivityController<FragmentFactoryActivity>>()
+    /** The devices paired here, the constructor's first. */
+    private val paired = mutableListOf<HealthDevice>()
 
     init {
         // as the sign-in ends: the broker settings come from the server and the app's MQTT link is remade
@@ -39,17 +47,33 @@
             .header("Authorization", "Bearer " + userAuth.token).build()).execute().use { it.body!!.string() }
         App.self().mqttService.updateConnection(GsonProvider.get().fromJson(settings, MqttConfig::class.java))
             .onErrorComplete().blockingAwait(20, TimeUnit.SECONDS)
-        device.userId = userAuth.userId()
-        db.healthDeviceDAO().add(device).blockingGet()
+        pair(device)
     }
 
-    /** The screen's fragment once its view model holds the device. */
-    fun <F : BaseMeasureFragment<*>> open(fragmentName: String, measureType: Int = 0, autoStart: Boolean = true): F {
+    /**
+     * Pairs one more device with the signed-in patient. Neither its hwid nor its hwIdentifier may repeat that
+     * of a device paired here: a screen is opened by the first, the stored logs are found by the second.
+     */
+    fun pair(other: HealthDevice) {
+        require(paired.none { it.hwid == other.hwid }) { "hwid ${other.hwid} is paired already" }
+        require(paired.none { it.hwIdentifier == other.hwIdentifier }) {
+            "hwIdentifier ${other.hwIdentifier} is paired already"
+        }
+        other.userId = userAuth.userId()
+        db.healthDeviceDAO().add(other).blockingGet()
+        paired += other
+    }
+
+    /** The fragment of a new screen for [on], once its view model holds the device; earlier screens stay open. */
+    fun <F : BaseMeasureFragment<*>> open(fragmentName: String, measureType: Int = 0, autoStart: Boolean = true,
+                                          on: HealthDevice = device): F {
+        requirePaired(on)
         val intent = Intent(App.self(), FragmentFactoryActivity::class.java)
             .putExtra("fragment_name", fragmentName)
-            .putExtra("device_id", device.hwid)
+            .putExtra("device_id", on.hwid)
             .putExtra("measure_type", measureType)
             .putExtra("auto_start", autoStart)
+        if (::controller.isInitialized) earlier += controller
         controller = Robolectric.buildActivity(FragmentFactoryActivity::class.java, intent).setup()
         @Suppress("UNCHECKED_CAST")
         val fragment = controller.get().supportFragmentManager.findFragmentById(R.id.fragment) as F
@@ -57,13 +81,25 @@
         return fragment
     }
 
-    /** The measure logs stored for the device, oldest first. */
-    fun storedLogs(): List<PatientLog> =
-        repository.getAllPatientLogByUserIdAndHardwareId(userAuth.userId()!!, device.hwIdentifier!!).blockingGet()
+    /** The measure logs stored for [of] alone, oldest first. */
+    fun storedLogs(of: HealthDevice = device): List<PatientLog> {
+        requirePaired(of)
+        return repository.getAllPatientLogByUserIdAndHardwareId(userAuth.userId()!!, of.hwIdentifier!!).blockingGet()
             .mapNotNull { it.log }.sortedBy { it.sentDate }
+    }
 
+    /** Fails at once for a device unknown here, rather than by a time-out or an empty list of logs. */
+    private fun requirePaired(which: HealthDevice) {
+        require(paired.any { it.hwid == which.hwid && it.hwIdentifier == which.hwIdentifier }) {
+            "device ${which.hwid} is not paired"
+        }
+    }
+
+    /** Ends every screen still open, the newest first, then the database. */
     fun close() {
         if (::controller.isInitialized) controller.pause().stop().destroy()
+        // a test may have destroyed an earlier screen itself
+        earlier.asReversed().filterNot { it.get().isDestroyed }.forEach { it.pause().stop().destroy() }
         db.close()
     }
 
